The year-reconduction test checks what arrives in the target year, but not what stays behind. Nothing confirms that the source year still has its classes, its semester dates and its teaching after two reconductions. Nothing confirms that the copied "6e A" is a new class, or that the monthly class keeps its payment mode and maximum size. The refused reconductions are also never shown to leave the years empty. The test should pin all of this down, so that a copy that moves or alters source data fails it.

The main scenario builds a source year with two classes, "6e A" on a monthly plan and "5e A" on an annual plan, plus two semesters and one teaching. It then duplicates classes and semesters and reconducts the teaching into the target year, twice. All the checks after the first run look at the target. The 5e A copy is checked for `ModalitePaiement.ANNUEL`, 120_000 and an `effectifMax` of 40. The target's semester 1 start and semester 2 end are checked, and the single copied teaching is checked for subject, teacher and coefficient. After the second run, the counts prove that no duplicates were made.

The source year is never looked at again after the copy, and that is the gap. If duplication moved rows instead of copying them, or reset fields on the source, the test would mostly not notice. The one indirect catch is that a second class duplication from an emptied source would probably throw, since the other test shows that a source without classes is refused. That is an accident of ordering and not a real check. The same holds for the teaching: nothing asserts that the source "6e A" still has its coefficient-4 mathematics teaching.

A second, smaller gap is the copy of the monthly class. Only the annual class's fields are checked. The monthly "6e A" copy is used only to find its id, so a reconduction that dropped the payment mode on non-annual classes would go unnoticed. It also matters that the copy is a different row from `sixieme`. Comparing ids is the cheapest way to say "copied, not moved".

The target checks are also looser than they could be. The semester count is read from the return value of `dupliquerSemestresDepuis`, not from what `listerSemestresParAnnee` actually holds. The teaching check takes `get(0)` without asserting that there is exactly one. A run that created two teachings would still pass.

The refusal test has a matching gap. Its last comment says none of the refused calls left a year behind, but the calls under test create classes and semesters, not years. I want that test to also assert that the target `a` holds no class after the refused class duplication, and that `vide` holds no semester after the refused semester duplication with reversed dates.

The lookups by class name and by semester number are already written out inline several times. The new source checks would double that. So I add two small private helpers next to the existing `annee`, `classe` and `enseignement` helpers. One returns the class of a year with a given name. The other returns the semester of a year with a given number, each by filtering the lists the controllers already return. I rewrite the existing target lookups with them. The `classesCible` and `semestresCible` locals disappear, and every assertion they fed stays, with the same expected values. I prefer this to copying the stream pipelines a few more times. It keeps the scenario readable and changes no checked value.

Concretely, after the first reconduction I assert the following. The 6e A copy's id differs from `sixieme.getId()`, its mode is `MENSUEL`, and its `effectifMax` is 40. The target has exactly 2 semesters. The list of teachings under the copied 6e A has size 1 before its first element is inspected. After the second reconduction I assert the following. The source still lists 2 classes, and its 5e A is still `ANNUEL` at 120_000. It still has 2 semesters, with semester 1 starting at `source.getDateDebut()` and semester 2 ending at `source.getDateFin()`. Its 6e A still has exactly one teaching with coefficient 4. The target's 6e A still has exactly one teaching after the repeat run.

The source-date assertion needs care. `source` was modified to start on 15 September 2025 and saved before the semesters were created, and `creerSemestresDeLAnnee` was called with `source.getDateDebut()` and `source.getDateFin()`. So under the present lines, semester 1 of the source probably starts on 2025-09-15 and semester 2 probably ends on 2026-07-31. That assumes creation splits the year the same way duplication does for the target, where the existing check shows semester 1 starting on 2026-10-01. If creation used some other boundary, this is where the new check would say so. The target expectations stay 2026-10-01 and 2027-07-31, as today.

Take a reconduction that copied correctly but reassigned the original teaching to the new class. Today the test passes: the target has one teaching with the right subject, teacher and coefficient. With the new checks, `listerParClasse(sixieme.getId())` returns an empty list and the size assertion of 1 fails. Take instead a run that produces two teachings under the copied 6e A. Today `get(0)` finds a correct one and passes. Now the size check of 1 fails.

The one new import is `assertNotEquals`, a static import next to the other JUnit assertions. The helpers call only what the test already calls: `listerClassesParAnnee`, `listerSemestresParAnnee`, `getNom` and `getNumero`. Every existing assertion keeps its expected value, and only the way some of them find their object changes. The refusal test gains two assertions before its final year count, which stays at 2.

@@ -18,6 +18,7 @@
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 /** Années scolaires et reconduction de leur structure, du contrôleur à la base de test. */
@@ -72,6 +73,16 @@
         enseignements.creerEnseignement(e);
     }
 
+    private ClasseScolaire classeNommee(int idAnnee, String nom) {
+        return classes.listerClassesParAnnee(idAnnee).stream()
+                .filter(c -> c.getNom().equals(nom)).findFirst().orElseThrow();
+    }
+
+    private Semestre semestre(int idAnnee, int numero) {
+        return semestres.listerSemestresParAnnee(idAnnee).stream()
+                .filter(s -> s.getNumero() == numero).findFirst().orElseThrow();
+    }
+
     @Test
     void creerModifierActiverSupprimerPuisReconduireLaStructure() {
         AnneeScolaire source = annee("2025-2026", LocalDate.of(2025, 10, 1), LocalDate.of(2026, 7, 31));
@@ -123,20 +134,26 @@
                 enseignements.reconduireEnseignementsDepuis(source.getId(), cible.getId());
         assertEquals(1, reconduits.crees());
 
-        List<ClasseScolaire> classesCible = classes.listerClassesParAnnee(cible.getId());
-        ClasseScolaire cinquieme = classesCible.stream().filter(c -> c.getNom().equals("5e A")).findFirst().orElseThrow();
+        ClasseScolaire cinquieme = classeNommee(cible.getId(), "5e A");
         assertEquals(ModalitePaiement.ANNUEL, cinquieme.getModalitePaiement());
         assertEquals(120_000, cinquieme.getMontantAnnuel());
         assertEquals(40, cinquieme.getEffectifMax());
-        List<Semestre> semestresCible = semestres.listerSemestresParAnnee(cible.getId());
-        // Semester dates are recomputed from the target year, not copied. Semester 1 starts at the
-        // target's start and semester 2 ends at its end.
-        assertEquals(cible.getDateDebut(), semestresCible.stream().filter(s -> s.getNumero() == 1)
-                .findFirst().orElseThrow().getDateDebut());
-        assertEquals(cible.getDateFin(), semestresCible.stream().filter(s -> s.getNumero() == 2)
-                .findFirst().orElseThrow().getDateFin());
-        int sixiemeCible = classesCible.stream().filter(c -> c.getNom().equals("6e A")).findFirst().orElseThrow().getId();
-        Enseignement copie = enseignements.listerParClasse(sixiemeCible).get(0);
+        // The monthly class is copied as a new class of the target year, not moved from the
+        // source, and it keeps its payment mode and maximum size like the annual one.
+        ClasseScolaire sixiemeCopie = classeNommee(cible.getId(), "6e A");
+        assertNotEquals(sixieme.getId(), sixiemeCopie.getId());
+        assertEquals(ModalitePaiement.MENSUEL, sixiemeCopie.getModalitePaiement());
+        assertEquals(40, sixiemeCopie.getEffectifMax());
+        // Exactly two semesters are stored for the target. Their dates are recomputed from the
+        // target year, not copied. Semester 1 starts at the target's start and semester 2 ends at
+        // its end.
+        assertEquals(2, semestres.listerSemestresParAnnee(cible.getId()).size());
+        assertEquals(cible.getDateDebut(), semestre(cible.getId(), 1).getDateDebut());
+        assertEquals(cible.getDateFin(), semestre(cible.getId(), 2).getDateFin());
+        int sixiemeCible = sixiemeCopie.getId();
+        List<Enseignement> copies = enseignements.listerParClasse(sixiemeCible);
+        assertEquals(1, copies.size());
+        Enseignement copie = copies.get(0);
         assertEquals(idMaths, copie.getIdMatiere());
         assertEquals(idProf, copie.getIdProf());
         assertEquals(4, copie.getCoefficient());
@@ -151,6 +168,20 @@
         // again.
         assertEquals(1, reconduits.dejaPresents());
         assertEquals(2, classes.listerClassesParAnnee(cible.getId()).size());
+        assertEquals(1, enseignements.listerParClasse(sixiemeCible).size());
+
+        // Reconducting twice left the source year as it was: its two classes, its semester dates
+        // and the teaching of its "6e A" are still there.
+        assertEquals(2, classes.listerClassesParAnnee(source.getId()).size());
+        ClasseScolaire cinquiemeSource = classeNommee(source.getId(), "5e A");
+        assertEquals(ModalitePaiement.ANNUEL, cinquiemeSource.getModalitePaiement());
+        assertEquals(120_000, cinquiemeSource.getMontantAnnuel());
+        assertEquals(2, semestres.listerSemestresParAnnee(source.getId()).size());
+        assertEquals(source.getDateDebut(), semestre(source.getId(), 1).getDateDebut());
+        assertEquals(source.getDateFin(), semestre(source.getId(), 2).getDateFin());
+        List<Enseignement> enseignementsSource = enseignements.listerParClasse(sixieme.getId());
+        assertEquals(1, enseignementsSource.size());
+        assertEquals(4, enseignementsSource.get(0).getCoefficient());
     }
 
     @Test
@@ -175,6 +206,10 @@
         // The target dates are passed in reverse, end before start.
         assertThrows(ServiceException.class, () -> semestres.dupliquerSemestresDepuis(a.getId(), vide.getId(),
                 vide.getDateFin(), vide.getDateDebut()));
+        // The refused reconductions copied nothing: the target of the class copy holds no class and
+        // the target of the semester copy holds no semester.
+        assertEquals(0, classes.listerClassesParAnnee(a.getId()).size());
+        assertEquals(0, semestres.listerSemestresParAnnee(vide.getId()).size());
         // None of the refused calls left a year behind, so only the two created years remain.
         assertEquals(2, annees.listerAnneesScolaires().size());
     }
